The agency contact list can only be shown once. If the contacts are reloaded, the caller has to change the shared list and pick the right notify calls. A single insert or remove notification leaves a stale divider on the row that used to be last, or hides it on the row that becomes last. The fallback is to rebind everything without animation. The adapter should accept a fresh contact list and refresh only the rows whose shown text, phone or divider actually changes. The name-building rules should stay exactly as they are today.

Today the adapter keeps the caller's list reference and reads it live. getItemCount returns its size, and onBindViewHolder decides the divider by comparing the position with agencyContacts.size() - 1. The field comment already warns that any change to the list needs a matching notify call. The adapter offers no way to receive new data, so the caller has to mutate the list in place and work out which notifications to send. The only caller I know of builds the adapter once, with new AdapterAgencyInfo(this, agencyContacts).

The divider rule is what makes ad-hoc notifications fragile. Say the list goes from two contacts A and B to three contacts A, B and C. Under the present code, B was bound at position 1 when the size was 2, so position != size - 1 was false and its viewLine was GONE. If the caller appends C and sends only an insert notification for position 2, B is never rebound and keeps its hidden divider, while C binds with its divider GONE. The rows then read A, divider, B, C, with no line between B and C. Removing the last row has the mirror problem: the new last row still shows a divider under it. The only safe choice today is notifyDataSetChanged, which rebinds every row and drops item animations.

What I want is a method on the adapter that takes a new list, works out the difference itself, and dispatches precise notifications. The RecyclerView library the file already imports ships DiffUtil, which does this. So the natural route is DiffUtil.calculateDiff with a callback over the old and new lists, then dispatchUpdatesTo(this). I prefer this to hand-computing insert and remove ranges, which would need the same matching logic anyway. I also prefer it to making the adapter copy and own the list. The class contract says it keeps the caller's reference and never changes that list, and the constructor path has to behave exactly as it does today.

The callback needs two answers. The first is whether two entries are the same contact. I match on getOrgId, on whether the entry is a card owner, and on the user's first and last names. Org id alone is probably not unique, because one agency can list several agents, so it cannot be the identity by itself. The getter types are not all plain strings; getCardOwner is a nullable Boolean. So I compare through a small null-tolerant helper that takes Object. That also works if getOrgId turns out to return a primitive, since the value simply boxes.

The second answer is whether a matched row still looks the same. The honest test is to compare exactly what the row would display. Right now that text is built inline in onBindViewHolder, in two branches that repeat the first-and-last-name joining. I will pull the display rules into small static helpers. isCardOwner keeps the rule that a null getCardOwner counts as false. joinUserName holds the single-space rule. buildTopLine and buildAgentLine each return one of the two text lines. onBindViewHolder then sets both text views from these helpers, and areContentsTheSame compares the same helpers, so the diff and the binding cannot drift apart.

areContentsTheSame also compares getUserMaskPhone, because that decides both the phone text and the visibility of llAgentMobile. Most importantly, it compares whether the item is last in its own list. That single boolean is how the divider enters the diff. In the A, B to A, B, C example, B is matched at old position 1 and new position 1. It was last in the old list of size 2 and is not last in the new list of size 3. Its contents therefore count as changed, DiffUtil emits a change for it, and it is rebound with its divider VISIBLE. A compares equal, with the same texts, the same phone and not last in either list, so it is left alone. C is reported as an insertion and binds with its divider GONE.

The shrinking case works the same way. Going from A, B, C to A, B, B is matched and was not last before, but is last now. It gets rebound and its divider hides, and C is reported as removed. Because the flag compares each item against its own list, only rows at the end can flip, so an unchanged middle row is never rebound for divider reasons.

The binding results must stay identical, so I check the helpers against today's branches. For a card owner with first name "A" and last name "B", the top line is "A B" and the agent line is the listing-owner string from Utility.getContext(), as before. With only a last name "B" the top line is "B", and with neither it is "". For an agency entry with getNameFa null, the top line is the empty string, so a recycled holder still never keeps an earlier row's agency name. The agent line is the joined user name. The phone block and the divider code in onBindViewHolder stay as they are, apart from a comment on the divider noting who now rebinds the neighbouring row.

One edge case deserves a clear warning in the method's doc. The method compares the adapter's current reference with the new one. If a caller mutates its original list in place and then passes that same object, both sides of the diff are the same list. Nothing is reported while the data has changed underneath, and a later scroll could bind rows the adapter was never told about. The doc comment will say that a fresh list has to be passed. Like the constructor, the method treats the list as read-only. It only swaps the reference after the diff is computed, and the assignment comes before dispatchUpdatesTo so the rebinds triggered by the dispatch read the new list.

The click path needs nothing new. onClick already returns early on NO_POSITION, which is exactly what happens for a row that is animating out after a removal. For live rows, getAdapterPosition indexes agencyContacts, which by then is the new list, so a tap logs the org id of the contact actually on screen.

Beyond the code itself, the class header and the field comment both describe the list contract, so they need to mention the new way to hand over a list. The header should say the adapter can switch to a new reference and notifies only rows whose content or divider changed. The field comment should say that setAgencyContacts issues the matching notify calls itself. The ViewHolder, the inflation and the constructor stay untouched, so the existing construction call compiles and behaves as it does now.

I considered making the helpers instance methods, but none of them needs adapter state. Static keeps it obvious that the diff callback cannot accidentally read agencyContacts mid-swap. The anonymous DiffUtil.Callback captures final locals for the old and new lists rather than the field for the same reason. The getOrgId and getUserMaskPhone comparisons go through sameValue, so null on both sides counts as equal and null on one side counts as different.

A test should pin down several things. Growing a two-row list to three rebinds only the old last row and inserts the new one. Shrinking does the mirror. Swapping in an identical list produces no notifications at all. Changing only a masked phone from null to a value produces a single change event. A further binding check should confirm that buildTopLine and buildAgentLine produce exactly the strings the old branches produced for the first-only, last-only, both and neither name cases, under both card-owner values, including a null getCardOwner.

@@ -4,6 +4,8 @@
  * row_agency_info, and ButterKnife fills their views in the holder constructor. Tapping the phone
  * block, when the host is an ActivityListingDetail, passes that row's org id to the activity's
  * logAgencyCall. The adapter keeps the caller's list reference and never changes the list itself.
+ * A fresh list can be handed over later; the adapter then switches to that reference and notifies
+ * only the rows whose shown text, phone block or divider actually changed.
  */
 package com.brarorix.portal.dashboard.search;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +32,62 @@
     private BaseActivity activity;
     /**
      * The caller's list is read live. Its size drives getItemCount and the last-row divider check,
-     * so any change to it needs a matching notify call.
+     * so any change to it needs a matching notify call. setAgencyContacts swaps in a new reference
+     * and issues those notify calls itself.
      */
     private ArrayList<AgencyContactInfoApiModel> agencyContacts;
 
     public AdapterAgencyInfo(BaseActivity activity, ArrayList<AgencyContactInfoApiModel> agencyContacts) {
         this.activity = activity;
         this.agencyContacts = agencyContacts;
+    }
+
+    /**
+     * Switches to a new contact list and notifies only what changed. Rows are matched by org id,
+     * card-owner flag and user name; a matched row is rebound when its shown text, masked phone or
+     * divider differs. Neither list is modified. Pass a fresh list: handing back the same list
+     * after changing it in place leaves nothing for the diff to compare against.
+     */
+    public void setAgencyContacts(ArrayList<AgencyContactInfoApiModel> newContacts) {
+        final ArrayList<AgencyContactInfoApiModel> oldContacts = agencyContacts;
+        final ArrayList<AgencyContactInfoApiModel> updatedContacts = newContacts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AgencyContactInfoApiModel oldItem = oldContacts.get(oldItemPosition);
+                AgencyContactInfoApiModel newItem = updatedContacts.get(newItemPosition);
+                return sameValue(oldItem.getOrgId(), newItem.getOrgId())
+                        && isCardOwner(oldItem) == isCardOwner(newItem)
+                        && sameValue(oldItem.getUserFirstName(), newItem.getUserFirstName())
+                        && sameValue(oldItem.getUserLastName(), newItem.getUserLastName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AgencyContactInfoApiModel oldItem = oldContacts.get(oldItemPosition);
+                AgencyContactInfoApiModel newItem = updatedContacts.get(newItemPosition);
+                // The divider depends on being last, so a row that gains or loses that place
+                // counts as changed and gets rebound.
+                boolean wasLast = oldItemPosition == oldContacts.size() - 1;
+                boolean isLast = newItemPosition == updatedContacts.size() - 1;
+                return wasLast == isLast
+                        && buildTopLine(oldItem).equals(buildTopLine(newItem))
+                        && buildAgentLine(oldItem).equals(buildAgentLine(newItem))
+                        && sameValue(oldItem.getUserMaskPhone(), newItem.getUserMaskPhone());
+            }
+        });
+        agencyContacts = updatedContacts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,48 +101,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgencyContactInfoApiModel agencyContactInfoApiModel = agencyContacts.get(position);
 
-        String name = "";
-        // A null getCardOwner counts as false and takes the agency branch. For a card owner, the
-        // top line holds the owner's own name and the agent line holds the fixed listing-owner
-        // label.
-        if (agencyContactInfoApiModel.getCardOwner() != null && agencyContactInfoApiModel.getCardOwner()) {
-            if (agencyContactInfoApiModel.getUserFirstName() != null)
-                name = name + agencyContactInfoApiModel.getUserFirstName();
-
-            // A single space is added only when a first name is already present. For example,
-            // first "A" and last "B" give "A B", only "B" gives "B", and neither gives "".
-            if (agencyContactInfoApiModel.getUserLastName() != null) {
-                if (name.length() > 0)
-                    name = name + " ";
-                name = name + agencyContactInfoApiModel.getUserLastName();
-            }
-
-            holder.txtAgencyName.setText(name);
-            holder.txtAgentName.setText(Utility.getContext().getString(R.string.listing_detail_dialog_agency_contact_info_listing_owner));
-        } else {
-
-            // In the agency branch the top line is getNameFa, and the agent line is the user name
-            // joined by the same first-and-last rule.
-            name = "";
-            // Each branch sets the text explicitly, so a recycled holder never keeps an earlier
-            // row's agency name.
-            if (agencyContactInfoApiModel.getNameFa() != null)
-                holder.txtAgencyName.setText(agencyContactInfoApiModel.getNameFa());
-            else
-                holder.txtAgencyName.setText("");
-
-
-            if (agencyContactInfoApiModel.getUserFirstName() != null)
-                name = name + agencyContactInfoApiModel.getUserFirstName();
-
-
-            if (agencyContactInfoApiModel.getUserLastName() != null) {
-                if (name.length() > 0)
-                    name = name + " ";
-                name = name + agencyContactInfoApiModel.getUserLastName();
-            }
-            holder.txtAgentName.setText(name);
-        }
+        // Both text lines come from the same helpers the list diff compares, so a row is rebound
+        // exactly when what it shows would change.
+        holder.txtAgencyName.setText(buildTopLine(agencyContactInfoApiModel));
+        holder.txtAgentName.setText(buildAgentLine(agencyContactInfoApiModel));
 
         // With no masked phone the whole block is GONE, which also removes the only tap target
         // that leads to logAgencyCall.
@@ -102,7 +116,8 @@
         }
 
         // The divider sits only between rows. With three contacts, positions 0 and 1 show it and
-        // position 2 hides it.
+        // position 2 hides it. When the list grows or shrinks at its end, setAgencyContacts
+        // rebinds the row whose divider flips.
         if (position != agencyContacts.size() - 1)
             holder.viewLine.setVisibility(View.VISIBLE);
         else
@@ -112,6 +127,48 @@
     @Override
     public int getItemCount() {
         return agencyContacts.size();
+    }
+
+    /**
+     * A null getCardOwner counts as false and takes the agency branch.
+     */
+    private static boolean isCardOwner(AgencyContactInfoApiModel model) {
+        return model.getCardOwner() != null && model.getCardOwner();
+    }
+
+    // For a card owner the top line holds the owner's own name. In the agency branch it is
+    // getNameFa, or "" when that is null, so a recycled holder never keeps an earlier row's name.
+    private static String buildTopLine(AgencyContactInfoApiModel model) {
+        if (isCardOwner(model))
+            return joinUserName(model);
+        return model.getNameFa() != null ? model.getNameFa() : "";
+    }
+
+    // For a card owner the agent line holds the fixed listing-owner label; otherwise it is the
+    // joined user name.
+    private static String buildAgentLine(AgencyContactInfoApiModel model) {
+        if (isCardOwner(model))
+            return Utility.getContext().getString(R.string.listing_detail_dialog_agency_contact_info_listing_owner);
+        return joinUserName(model);
+    }
+
+    // A single space is added only when a first name is already present. For example, first "A"
+    // and last "B" give "A B", only "B" gives "B", and neither gives "".
+    private static String joinUserName(AgencyContactInfoApiModel model) {
+        String name = "";
+        if (model.getUserFirstName() != null)
+            name = name + model.getUserFirstName();
+
+        if (model.getUserLastName() != null) {
+            if (name.length() > 0)
+                name = name + " ";
+            name = name + model.getUserLastName();
+        }
+        return name;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
